Native game code has no safe way to turn the keep-screen-on behaviour of this activity on or off. The only entry point, setScreenOnMode, is a protected instance method that touches the window, so it has to run on the UI thread. Native code, however, reaches this class through its static helpers and often runs on its own threads. A request made before the activity exists is also lost. We want a static, thread-safe way to set and query keep-screen-on mode that works from any thread, including before the first onCreate.

The keep-screen-on behaviour rests on one instance field, isScreenOn, which starts as true. setScreenOnMode(boolean) updates the window flag right away: it clears FLAG_KEEP_SCREEN_ON and then sets it again for on, or just clears it for off. It then stores the value, and onPause and onResume use that value to decide whether to clear or restore the flag. This works for Java subclasses running on the UI thread. Native code has no path to it, because setScreenOnMode is protected, is not static, and calls getWindow().

Native code gets at the activity through the static members: AD(), startPaymentProcess and isUserPad all run against the static reference me. A native game that wants the screen to stay on during a cutscene, or to let it sleep on a menu, would naturally expect a static helper in the same style. Such a helper cannot just call me.setScreenOnMode(on) inline. The caller is probably a native render or game thread, and window flags must only be changed on the thread that owns the view hierarchy. A direct call from a native thread would throw.

The fix is a static setter and a static getter. The setter posts the change to the UI thread through Activity.runOnUiThread on the current instance, so setScreenOnMode keeps doing the actual work and stays the one place where the flag and isScreenOn change. I do not copy the flag logic into the static method. Two copies of the clear/set sequence could drift apart, and onPause and onResume only stay correct if isScreenOn is always written together with the flag.

The other case is a call that comes before any instance exists. Native libraries are often loaded in a static initialiser or early in startup, and the me comment already says the static helpers need onCreate to have run first. For this helper I would rather not make that rule worse, so a call with me == null stores the value in a static Boolean, pendingScreenOn. The next onCreate applies it and then clears it. Using Boolean instead of boolean lets null mean "nothing requested", so a fresh instance keeps its default of true when nobody asked for anything.

There is a race between publishing me and reading the pending value. Suppose onCreate assigns me and then reads pendingScreenOn with no lock. A native thread could see me as still null, store its value after onCreate has already read the field, and the request would then be lost. So onCreate publishes me and takes the pending value inside one synchronized block on the class. The setter reads me and, if it is null, writes pendingScreenOn under the same lock. Every call then either finds the instance and posts to it, or leaves a value the instance is sure to pick up. The call to setScreenOnMode happens outside the lock. onCreate already runs on the UI thread, and holding a class-wide lock while touching the window is not needed.

Other readers of me (AD, isUserPad, startPaymentProcess, unLock) stay unsynchronized, as they are now. Changing them is outside this task, and their behaviour does not change. The me comment does need mending, because the new setter explicitly does not require onCreate to have run. I reword it to say that most helpers need an instance, and that the keep-screen-on setter instead keeps the value for the next onCreate.

isScreenOn is now read from threads other than the UI thread by the static getter, so I make it volatile. Only the UI thread writes it (in setScreenOnMode), so volatile is enough for readers to see the latest stored value, and onPause and onResume do not change. The getter returns the instance's isScreenOn when there is an instance. If not, it returns the pending value when one is stored, and otherwise true, which matches the field's initial value. So the getter answers "what mode will the activity use" in every state.

There is one thing callers should know. The setter is asynchronous once an instance exists. Right after keepScreenOn(false) returns on a native thread, the getter can still report true until the posted Runnable has run on the UI thread. I state this in the setter's doc comment instead of blocking the native thread until the UI thread catches up. Blocking a game thread on the main looper risks stalls, and a deadlock if the UI thread is ever waiting on the game thread.

Take the example keepScreenOn(false) called before any activity exists. Today there is nothing to call, and a Java-side attempt through me would throw NullPointerException. With the helper, pendingScreenOn becomes FALSE and the getter returns false. When onCreate runs, it takes FALSE, clears pendingScreenOn and calls setScreenOnMode(false), which clears the flag and sets isScreenOn to false. In the onResume that follows, the isScreenOn check fails, so the flag is not set and the screen can sleep from the first frame.

In the second example, keepScreenOn(true) comes from a native thread while the activity is resumed with isScreenOn false. The setter finds me and posts a Runnable. On the UI thread, setScreenOnMode(true) sets FLAG_KEEP_SCREEN_ON and stores true. On the next onPause the flag is cleared because isScreenOn is true, and onResume sets it again, which is exactly the lifecycle behaviour a Java subclass gets today by calling setScreenOnMode itself.

Some edge cases remain. A second activity instance created while an earlier one still exists takes over me, and because the earlier calls went to the old instance there is nothing pending. The new instance starts at its own default of true, the same as today. The mode belongs to an instance, and I keep it that way instead of adding a carried-over static mode that could fight with subclasses calling setScreenOnMode. A call after the last instance has been destroyed still reaches that stale me, because nothing clears the reference. The posted Runnable then changes the window of a finished activity, which is harmless. Clearing me in onDestroy would change what AD() and isUserPad return, so I leave it alone.

I also add a note to setScreenOnMode that it has to run on the UI thread and that other threads should go through the static setter. That keeps subclasses from calling the protected method from a worker thread.

A test should cover several cases. A value set before onCreate is applied exactly once and then cleared, so a second onCreate does not apply it again. With no request, the getter returns true before and after creation. A call from a background thread ends with the window flag and isScreenOn matching the requested value once the main looper has been drained. On a Robolectric-style activity controller, the onPause/onResume round trip after a native-side false should leave the flag cleared.

@@ -39,13 +39,21 @@
 		OnPaymentResultListener {
 	private static final String TAG = "ControllerActivity";
 	/**
-	 * Static reference to the most recently created instance. The static helpers below use it, so
-	 * they need onCreate to have run first.
+	 * Static reference to the most recently created instance. Most static helpers below use it, so
+	 * they need onCreate to have run first. The keep-screen-on setter is the exception: before any
+	 * instance exists it keeps the requested value for the next onCreate.
 	 */
 	private static JniBrisatoActivity me;
 	private static int count = 1;
+	/**
+	 * Keep-screen-on mode requested through keepScreenOn while no instance existed, or null if
+	 * nothing was requested. The next onCreate applies it and clears it. Guarded by the class lock,
+	 * like the assignment of me in onCreate.
+	 */
+	private static Boolean pendingScreenOn;
 	private BrisatoPaymentService brisatoPaymentService;
-	private boolean isScreenOn = true;
+	// Written only on the UI thread by setScreenOnMode, read from any thread by isKeepScreenOn.
+	private volatile boolean isScreenOn = true;
 	private boolean isServiceEnable = false;
 
 	/**
@@ -61,7 +69,18 @@
 		// onCreate runs.
 		isAutoCheckDriver = false;
 		super.onCreate(savedInstanceState);
-		me = this;
+		// The instance is published and any mode requested before it existed is taken over in one
+		// step, so a concurrent keepScreenOn call either reaches this instance or leaves a value
+		// that is picked up here.
+		Boolean pending;
+		synchronized (JniBrisatoActivity.class) {
+			me = this;
+			pending = pendingScreenOn;
+			pendingScreenOn = null;
+		}
+		if (pending != null) {
+			setScreenOnMode(pending);
+		}
 		// The no-argument Handler binds to the looper of the thread running onCreate, which is the
 		// main thread.
 		mControllerService.setHandler(new Handler());
@@ -142,6 +161,10 @@
 		}
 	}
 
+	/**
+	 * Changes the window flag immediately, so this has to run on the UI thread. Code on other
+	 * threads, including native code, uses keepScreenOn instead.
+	 */
 	@Override
 	protected void setScreenOnMode(boolean on) {
 		if (on) {
@@ -265,6 +288,45 @@
 	}
 
 	/**
+	 * Switches keep-screen-on mode from any thread, including native threads. With a current
+	 * instance the change is posted to its UI thread and applied through setScreenOnMode, so
+	 * isKeepScreenOn may report the old value until that has run. Without an instance the value is
+	 * kept and applied by the next onCreate.
+	 */
+	public static void keepScreenOn(final boolean on) {
+		final JniBrisatoActivity activity;
+		synchronized (JniBrisatoActivity.class) {
+			activity = me;
+			if (activity == null) {
+				pendingScreenOn = on;
+				return;
+			}
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.setScreenOnMode(on);
+			}
+		});
+	}
+
+	/**
+	 * Returns the keep-screen-on mode of the current instance. Before the first onCreate it returns
+	 * the value waiting for onCreate, or true, the default of every new instance, if none was set.
+	 */
+	public static boolean isKeepScreenOn() {
+		synchronized (JniBrisatoActivity.class) {
+			if (me != null) {
+				return me.isScreenOn;
+			}
+			if (pendingScreenOn != null) {
+				return pendingScreenOn;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns false when there is no instance or no controller service. Otherwise returns whether
 	 * a device is connected.
 	 */
